A program document that arrives with an empty or blank name keeps that name when it is mapped, so whatever shows it to the user has no label to work with. Such a document should get a readable name taken from the file its url points to: without query or fragment, without leading folders, and with percent escapes turned back into characters. If the url offers no file name, the document keeps the name it has. Documents that already have a name must come through exactly as today, and no document may be dropped because of this.

Today mapDocuments copies documentData.name into Document unchanged. A backend entry whose name is "" or only spaces therefore becomes a Document with that same useless name. The url sits right beside it in the same Document call, and it usually ends in a file name that would tell the user what the document is. The information is available at the moment of mapping, but it is not used for the label.

I want the fallback here rather than in the code that displays documents. This is where the raw fields become a Document, so everything behind ProgramInfoMapper gets the better name without having to know the rule. ProgramDetailsMapper calls map(data.program) with a single argument, and that call stays as it is. Skipping nameless documents would be shorter, since mapNotNull is already there, but it would hide a file that can probably still be opened. A fixed label such as "Document" would need a translated string, and two nameless files would look the same.

The condition is isNullOrBlank on documentData.name. I have not checked whether the schema allows a null name, and this test compiles and behaves sensibly in both cases. Any other name passes through untouched, with no trimming, so documents with a real name do not change. When the url yields nothing, the expression falls back to documentData.name itself. That keeps the present result for this case and also keeps the argument type as it is now.

For the url, I cut the fragment first and then the query, because a slash or a dot inside either of them must not be mistaken for part of the path. Then I remove everything up to "://", so that a url with only a host has no slash left. Taking the text after the last slash, with an empty default, gives an empty string for such a url instead of presenting the host as a file name. A path that ends in a slash also gives an empty string. A bare relative name without any slash is treated the same way, which I accept because document urls are probably absolute.

The segment then needs its percent escapes decoded, or the user would read "%20" in the label. URLDecoder does this, but it is made for form data and turns a plus sign into a space, so I escape each plus as "%2B" beforehand. It also throws IllegalArgumentException on a broken escape. One odd url must not make the whole program fail to map, so in that case the raw segment is used. Some storage services encode the folder separators inside a single segment, so after decoding I take the text after the last slash once more.

Take a document with the name "" and a url whose path ends in "/42/opening%20keynote.pdf?version=3". Under the present lines its Document has the name "". With the new lines the query is cut, the segment is "opening%20keynote.pdf", and the name becomes "opening keynote.pdf". Take a second document with the name " " and a url that ends in "/files/". Its segment is empty, fileNameFrom returns null, and the name stays " " as it is now. In both cases the url passed to Document is the original one, because only the label is derived from it.

The KDoc of mapDocuments and the header comment should both mention the fallback, since the name is no longer always a plain copy. A test should pin down that a non-blank name survives unchanged even when the url has a different file name, and that a blank name is replaced. It should also cover a host-only url, a trailing slash, an encoded separator as in "docs%2Fagenda.pdf", a plus sign as in "a+b.pdf", and a broken escape as in "100%.pdf", which should come out as "100%.pdf". Finally, it should check that a nameless document with an unusable url is still in the list.

@@ -1,7 +1,7 @@
 /*
  * Turns a ProgramQuery.Program into ProgramGeneralDomainData. Format, aggregation and category
- * tags go to injected converters, and documents are mapped in this class. No state is held between
- * calls.
+ * tags go to injected converters, and documents are mapped in this class. A document without a name
+ * is labelled with the file name from its url. No state is held between calls.
  */
 package app.sessions.mapping
 
@@ -12,6 +12,7 @@
 import com.dravono.apps.core.ui.adapter.vh.document.DocumentType
 import com.dravono.apps.feature.sessions.details.ProgramGeneralDomainData
 import dataconverter.source.CategoryTagMapper
+import java.net.URLDecoder
 import javax.inject.Inject
 
 class ProgramInfoMapper @Inject constructor(
@@ -21,19 +22,52 @@
 ){
     /**
      * Skips null list entries and entries whose document fragment is null, so the result can be
-     * shorter than program.documents. The raw type goes through DocumentType.fromApiType.
+     * shorter than program.documents. The raw type goes through DocumentType.fromApiType. A blank
+     * name is replaced by the file name from the url, or kept if the url has none.
      */
     private fun mapDocuments(program: ProgramQuery.Program) =
             program.documents.mapNotNull { document ->
                 document?.document?.let { documentData ->
                     Document(
                             id = documentData.id,
-                            name = documentData.name,
+                            name = if (documentData.name.isNullOrBlank()) {
+                                fileNameFrom(documentData.url) ?: documentData.name
+                            } else {
+                                documentData.name
+                            },
                             url = documentData.url,
                             description = documentData.description,
                             type = DocumentType.fromApiType(documentData.type)
                     )
                 }
+            }
+
+    /**
+     * Readable file name at the end of the url's path, without query or fragment. Null when there
+     * is none, as for a url with only a host or a path that ends in a slash.
+     */
+    private fun fileNameFrom(url: String?): String? {
+        val segment = url.orEmpty()
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfter("://")
+                .substringAfterLast('/', "")
+        // An encoded separator only shows up after decoding, so folders are cut off once more.
+        return decodePercentEscapes(segment)
+                .substringAfterLast('/')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Text with a broken escape is returned as it is. A plus sign stays a plus sign, because it
+     * stands for a space only in form data and not in a path.
+     */
+    private fun decodePercentEscapes(text: String): String =
+            try {
+                URLDecoder.decode(text.replace("+", "%2B"), "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                text
             }
 
     fun map(program: ProgramQuery.Program): ProgramGeneralDomainData {
